The module id on a paid knowledge entry is stored as text, while the related item state keeps a field of the same name as a long. Any code that needs to move or compare the id has to parse or format it on its own, and a plain parse throws on null, blank or malformed text.

The entry should offer a safe numeric view of its module id, a way to set the id from a number, and a way to check whether two entries belong to the same module. Bad text should give a clear "no module" result instead of an exception. The stored text and the parcel format must not change.

Today the class keeps `payKnowledgeModuleId` as a `String`, with a plain getter and setter that store and return whatever they are given. The field's own comment says that the related item state holds a field of the same name as a long, so moving a value between the two classes needs a conversion. That conversion lives nowhere in the class. Each caller that needs a number has to call `Long.parseLong` itself and then decide what to do with null or junk text. Each caller that has a number has to format it back into a string.

A bare parse fails in several ordinary cases. If the text is null, `Long.parseLong` throws. A blank string, a non-numeric string, or one with surrounding spaces also throws. The default constructor leaves all strings null until the setters run, so an entry built and only partly filled, as the main course screen does when it creates a fresh `PayKnowledgeInfo` and sets only a few fields, has a null module id. Any later naive parse of that entry would crash. So the conversion is not just repeated work for callers; done carelessly, it is a crash waiting to happen.

I want the class to own both directions of the conversion and give back one well-defined "no module" value. The numeric id should be nonnegative whenever it is real. A constant of -1 as that marker fits a long-typed id, and it does not collide with any real module. I make it a public constant, `NO_PAY_KNOWLEDGE_MODULE_ID`, because callers have to compare against it.

I considered turning the field itself into a long. The code argues against that in two ways. The parcel writes the field with `writeString` and reads it back with `readString`, and the comment on `writeToParcel` insists that the write order is the whole format. A type change there would change a format other components may depend on. The public getter and setter also take and return a `String`, and other code probably relies on them. So the stored text stays exactly as received, and the numeric form is a view computed on demand. Nothing is cached, so the view can never drift from the text the setters store.

The core piece is a static parser, `parsePayKnowledgeModuleId(String)`. It returns the marker for null. It trims the input and returns the marker for an empty result. It wraps `Long.parseLong` in a catch for `NumberFormatException`, which covers both non-numeric text and values outside the long range. Finally it maps any negative result to the marker, so "-1", "-5" and the marker itself all mean the same thing. It is static and public so that code holding only a string, not an entry, can use the same rules.

The reverse direction gets a static `formatPayKnowledgeModuleId(long)`. It returns the decimal text for a nonnegative id and null for a negative one. Null is already what an unset module id looks like in this class, so a negative number becomes "unset" rather than a string like "-7" that the parser would reject anyway.

On the instance I add a few methods:
- `getPayKnowledgeModuleIdAsLong()` delegates to the parser.
- `hasPayKnowledgeModuleId()` compares that result with the marker.
- `setPayKnowledgeModuleId(long)` stores the formatted text.
- `isInPayKnowledgeModule(long)` is true only when the argument is nonnegative and equals the parsed id.
- `isInSamePayKnowledgeModule(PayKnowledgeInfo)` returns false for a null argument and otherwise compares the two parsed ids.

The nonnegative guard in the membership check matters. Without it, two entries whose module ids are both missing would both parse to -1 and be reported as sharing a module.

The long setter is an overload of the existing string setter, so I checked it for ambiguity. Passing `null` still resolves to the `String` version, because a primitive long cannot take null. Passing a string still resolves to the `String` version. Passing an int or long literal, which did not compile before, now picks the long version. Kotlin property syntax on `payKnowledgeModuleId` keeps using the getter and setter typed as `String`, so property assignment from Kotlin code behaves as before. The existing `String` getter and setter are untouched, so every current caller gets exactly the text it got before.

Some concrete values under the new code:
- A module id of " 12 " makes `getPayKnowledgeModuleIdAsLong()` return 12, while `getPayKnowledgeModuleId()` still returns " 12 " with its spaces.
- "abc" gives -1 and `hasPayKnowledgeModuleId()` is false. Under the present code, a caller's `Long.parseLong("abc")` would throw.
- `setPayKnowledgeModuleId(7L)` stores "7", and `isInPayKnowledgeModule(7)` is true.
- `setPayKnowledgeModuleId(-1L)` stores null, `isInPayKnowledgeModule(-1)` is false, and two such entries are not in the same module.

The parcel path does not change at all. `writeToParcel` still writes the raw string in the same position, and the Parcel constructor still reads it with `readString`. I add a short comment at the write site saying that the numeric view is derived on read and that only the text travels. That way nobody later "simplifies" the field to a long in one of the two methods and breaks the pairing that the existing comment warns about. A null module id still round-trips as null, as the existing comment states, and the numeric view of the rebuilt instance is still the marker.

I also rewrite the comment on the field and add a sentence to the class header. Both now say the text is kept as received and that the numeric accessors do the conversion in one place. The field comment previously said only that a conversion is needed, which would now read as if callers still had to do it themselves. The header keeps its claim that the plain getters and setters do no checking, which remains true of them; only the new numeric view applies rules.

Edge cases worth naming:
- A value just past the long range, such as "9223372036854775808", goes through the catch and yields the marker instead of an exception.
- A leading plus sign is accepted by `Long.parseLong`, so "+3" parses to 3; I am fine with that.
- Internal spaces, as in "1 2", fail the parse and yield the marker.
- Zero is treated as a real module id, since the guard is strictly negative. If the server uses zero as "none", that still has to be checked, but I will not guess a meaning the code does not state.

A test should pin down the parser on null, empty, whitespace-only, padded digits, non-numeric text, overflow, negative values and zero. It should also check the round trip of the long setter through the string getter, including a negative id becoming null, and that the string getter still returns padded text untouched. For membership, it should check that two entries with null ids are not in the same module, that a null argument returns false, and that equal ids written in different text forms such as "5" and " 5" do match. Finally, a parcel round trip after `setPayKnowledgeModuleId(42L)` should show "42" as text and 42 as a number on the rebuilt instance.

@@ -1,7 +1,10 @@
 /*
  * Stores ten values for one paid knowledge entry, with plain getters and setters that do no
  * checking, so null strings and any int values are accepted as given. Instances can cross Android
- * component boundaries as a Parcelable. writeToParcel and the protected Parcel constructor form a
+ * component boundaries as a Parcelable. The module id is kept as text exactly as received; a
+ * numeric view of it, with one fixed marker for missing or unusable text, is offered alongside so
+ * callers working with long module ids do not repeat the parsing and formatting.
+ * writeToParcel and the protected Parcel constructor form a
  * pair that must agree on field order and types, and CREATOR is what calls that constructor when
  * the platform rebuilds an instance.
  */
@@ -11,6 +14,12 @@
 import android.os.Parcelable;
 
 public class PayKnowledgeInfo extends BaseLiveData implements Parcelable {
+
+    /**
+     * Returned by the numeric module id accessors when the stored text is missing, blank, not a
+     * whole decimal number, outside the long range, or negative.
+     */
+    public static final long NO_PAY_KNOWLEDGE_MODULE_ID = -1L;
 
     private long payKnowledgeId;
     private String payKnowledgeName;
@@ -20,8 +29,9 @@
     private boolean lastGameResult;
     private String coursePlanName;
     /**
-     * Kept as a String here, while PayKnowledgeItemState holds a field of the same name as a long,
-     * so moving a value between the two classes needs a conversion.
+     * Kept as a String here, while PayKnowledgeItemState holds a field of the same name as a long.
+     * getPayKnowledgeModuleIdAsLong and setPayKnowledgeModuleId(long) do that conversion in one
+     * place; the text itself is stored and parcelled unchanged.
      */
     private String payKnowledgeModuleId;
     private boolean isAllCompleteNode; //true 当前模块已完成所有基础节点内容 false 当前模块未完成所有基础节点内容
@@ -89,6 +99,42 @@
 
     public void setPayKnowledgeModuleId(String payKnowledgeModuleId) {
         this.payKnowledgeModuleId = payKnowledgeModuleId;
+    }
+
+    /**
+     * Stores a numeric module id as its decimal text. A negative id clears the field to null,
+     * because no negative value is treated as a real module.
+     */
+    public void setPayKnowledgeModuleId(long payKnowledgeModuleId) {
+        this.payKnowledgeModuleId = formatPayKnowledgeModuleId(payKnowledgeModuleId);
+    }
+
+    /**
+     * Returns the module id as a long, or NO_PAY_KNOWLEDGE_MODULE_ID when the stored text does not
+     * name a usable module. The stored text is left as it is.
+     */
+    public long getPayKnowledgeModuleIdAsLong() {
+        return parsePayKnowledgeModuleId(payKnowledgeModuleId);
+    }
+
+    public boolean hasPayKnowledgeModuleId() {
+        return getPayKnowledgeModuleIdAsLong() != NO_PAY_KNOWLEDGE_MODULE_ID;
+    }
+
+    /**
+     * True only when this entry has a usable module id equal to the given one. A negative argument
+     * never matches, so entries without a module are not treated as sharing one.
+     */
+    public boolean isInPayKnowledgeModule(long payKnowledgeModuleId) {
+        return payKnowledgeModuleId >= 0 && getPayKnowledgeModuleIdAsLong() == payKnowledgeModuleId;
+    }
+
+    /**
+     * Compares the numeric module ids of both entries, so texts such as "5" and " 5" match, while
+     * two entries that both lack a usable module id do not.
+     */
+    public boolean isInSamePayKnowledgeModule(PayKnowledgeInfo other) {
+        return other != null && isInPayKnowledgeModule(other.getPayKnowledgeModuleIdAsLong());
     }
 
     public boolean isAllCompleteNode() {
@@ -128,6 +174,8 @@
         // A null string is written as null and read back as null by Parcel, so unset text fields
         // survive the round trip.
         dest.writeString(this.coursePlanName);
+        // The module id travels as the raw text only; the numeric view is derived again from it
+        // after reading, so the parcel format stays a single string at this position.
         dest.writeString(this.payKnowledgeModuleId);
         dest.writeByte(this.isAllCompleteNode ? (byte) 1 : (byte) 0);
         dest.writeInt(this.gameCount);
@@ -171,4 +219,37 @@
             return new PayKnowledgeInfo[size];
         }
     };
+
+    /**
+     * Converts module id text to a long. Surrounding whitespace is ignored; null, blank text, text
+     * that is not a whole decimal number, values outside the long range and negative values all
+     * give NO_PAY_KNOWLEDGE_MODULE_ID instead of throwing.
+     */
+    public static long parsePayKnowledgeModuleId(String payKnowledgeModuleId) {
+        if (payKnowledgeModuleId == null) {
+            return NO_PAY_KNOWLEDGE_MODULE_ID;
+        }
+        String trimmed = payKnowledgeModuleId.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PAY_KNOWLEDGE_MODULE_ID;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PAY_KNOWLEDGE_MODULE_ID;
+        }
+        return value < 0 ? NO_PAY_KNOWLEDGE_MODULE_ID : value;
+    }
+
+    /**
+     * Turns a numeric module id into the text form this class stores: its decimal digits for a
+     * nonnegative id, and null for a negative one, matching an unset module id.
+     */
+    public static String formatPayKnowledgeModuleId(long payKnowledgeModuleId) {
+        if (payKnowledgeModuleId < 0) {
+            return null;
+        }
+        return String.valueOf(payKnowledgeModuleId);
+    }
 }
